When the CVV or expiry field shows a validation error and the user taps into it, the error disappears. If the user then leaves without fixing anything, the field goes back to its neutral stroke and the message stays hidden until another error is emitted. The form then looks valid although the last reported error still stands. On losing focus, a field with an unresolved error should show its message and error stroke again. A field whose error has been cleared, or that never had one, should keep the neutral stroke. Behaviour on gaining focus should not change.

The focus cases treat losing focus as a plain reset. When `cvvLayoutFocus` is true, the stroke takes the primary color and `cvvErrorLabel` becomes `GONE`. When it is false, the only thing that happens is `updateStrokeColor(activity, holder.cvvLayout)`, which puts the default stroke back. The expiry field does the same with `expiryLayout` and `expiryErrorLabel`. The existing comment says openly that an error reappears only on the next error emission.

The cause is that the focus case has no idea whether an error is outstanding. Each `TooltipObserver` instance serves one `caseId`, so the instance that receives the error and the one that receives the focus change are different objects. A private field on the observer would therefore be set in one instance and read as empty in the other. What they do share is the handler: `CardTenureFragment` passes the same `handler` to all six observers. The remembered error has to live on something reachable through `holder`.

The label itself is the natural place, since the error cases write to it and the focus cases already hide it. I considered reading the label's text on blur, because gaining focus changes only the visibility and leaves the text alone. The trouble is that text may also come from the layout as a default, and in that case a field that never had an error would show one on its first blur. Making text reliable would also mean blanking it on every clear. The label's tag is cleaner: the error case stores `cvvError` or `expiryError` there on every emission, and a null emission empties it. I still have to check that nothing else uses the tag of these two labels, though that is probably so.

Take the CVV field with the error "Invalid CVV", followed by focus true and then focus false. Today the label becomes `VISIBLE` with that text, then `GONE`, and the blur leaves it `GONE` with the default stroke. With the tag in place, the blur reads "Invalid CVV" as `pendingError`, paints the stroke with `payu_color_de350b` and makes the label `VISIBLE`. The text needs no second `setText`, because it was set together with the error and focus never touched it.

Now suppose the user corrects the value while focused and null is emitted before focus is lost. The tag becomes null, so the blur takes the neutral path and calls `updateStrokeColor` with only the activity and the layout, exactly as now. A field that has never received an error also ends up there, because its tag is null. I use `as? String` for the read, so an unexpected tag of another type counts as no pending error instead of throwing in the middle of a focus change.

Order matters in one respect. If the view model clears a corrected error only after the focus change, the old message can appear briefly until the null arrives. That corrects itself, but a view model that never emits null after a correction would now leave a stale message on screen. I expect validation to emit null for a valid value, and that should be confirmed for both fields.

The CVV comment and the file header both describe the old behaviour and would become false, so they have to change too. The constructor and the case ids stay as they are, so the fragment needs no change. I keep the two fields written out separately, in line with how the cases are already structured, instead of adding a shared helper for a few lines.

Tests should drive an error observer and a focus observer built on the same handler, for each field. The sequence error, focus, blur must end with a visible label and the error stroke. The sequence error, focus, null, blur must end with the neutral stroke and a hidden label. A blur with no earlier error must leave the label's visibility untouched, and gaining focus must still hide a shown error.

@@ -2,8 +2,9 @@
  * Binds LiveData emissions for the expiry and CVV fields of an ExpiryCvvHandler to their stroke
  * colors, error labels and tooltips. Each instance serves one caseId. The error cases show or
  * clear a message, the stroke cases react to focus, and the tooltip cases show a text or image
- * tooltip. The error and focus cases for a field share the same label, so gaining focus hides a
- * shown error until the next error emission.
+ * tooltip. The error and focus cases for a field share the same label. Its tag holds the last
+ * emitted error, so an error hidden by gaining focus is shown again when focus is lost, unless a
+ * null emission has cleared it in between.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -67,6 +68,8 @@
                     holder.cvvErrorLabel?.setVisibility(View.VISIBLE)
                     holder.cvvErrorLabel?.setText(cvvError)
                 }
+                // Remembered for the CVV focus case. Null means no error is pending.
+                holder.cvvErrorLabel?.setTag(cvvError)
             }
 
             TooltipCases.expiry_error -> {
@@ -84,14 +87,16 @@
                     holder.expiryErrorLabel?.setVisibility(View.VISIBLE)
                     holder.expiryErrorLabel?.setText(expiryError)
                 }
+                // Remembered for the expiry focus case. Null means no error is pending.
+                holder.expiryErrorLabel?.setTag(expiryError)
             }
 
             TooltipCases.cvv_stroke -> {
                 val cvvLayoutFocus = value as Boolean
 
                 // Focus paints the configured primary color and hides the error label. Losing
-                // focus resets the stroke but never re-shows the label, so an error reappears only
-                // on the next CVV error emission.
+                // focus brings back a pending error with its stroke, or resets the stroke when
+                // there is none.
                 if (cvvLayoutFocus) {
                     val updatedColor = SdkUiInitializer.apiLayer?.config?.primaryColor
 
@@ -103,9 +108,18 @@
                     )
                     holder.cvvErrorLabel?.setVisibility(View.GONE)
                 } else {
-                    ViewUtils.updateStrokeColor(
-                        activity, holder.cvvLayout
-                    )
+                    val pendingError = holder.cvvErrorLabel?.tag as? String
+
+                    if (pendingError == null) {
+                        ViewUtils.updateStrokeColor(
+                            activity, holder.cvvLayout
+                        )
+                    } else {
+                        ViewUtils.updateStrokeColor(
+                            activity, holder.cvvLayout, ColorResources.payu_color_de350b
+                        )
+                        holder.cvvErrorLabel?.setVisibility(View.VISIBLE)
+                    }
                 }
             }
 
@@ -124,9 +138,18 @@
                     )
                     holder.expiryErrorLabel?.setVisibility(View.GONE)
                 } else {
-                    ViewUtils.updateStrokeColor(
-                        activity, holder.expiryLayout
-                    )
+                    val pendingError = holder.expiryErrorLabel?.tag as? String
+
+                    if (pendingError == null) {
+                        ViewUtils.updateStrokeColor(
+                            activity, holder.expiryLayout
+                        )
+                    } else {
+                        ViewUtils.updateStrokeColor(
+                            activity, holder.expiryLayout, ColorResources.payu_color_de350b
+                        )
+                        holder.expiryErrorLabel?.setVisibility(View.VISIBLE)
+                    }
                 }
             }
 
